The profile image model repeats itself. The constructor reads the identity card, résumé and contract arrays with three nearly identical blocks, and the three upload methods each carry their own copy of the same filtering loop. Any fix to how entries are read or selected has to be made three times, and the copies have already started to differ: only the contract block writes a leftover debug log line per image.

Please have each of these rules live in one place. Labels, list contents, ordering, handling of bad entries and public methods must stay as they are; the debug log line should go.

The constructor does the same job three times. For each of the keys "cmnd", "syll" and "hdld" it fetches an array, skips the key if the array is null, walks the entries, wraps each one in a UriImage with a label, and adds that object to uri and to the list for its kind. A JSONException on one entry is caught inside the loop and printed, so the remaining entries are still read. Nothing in that sequence depends on which kind of document is being handled.

The real differences between the blocks are small: the key, the target list and the label. The identity card block also has a branch on the index, giving TYPE_CMD_AF to index 0 and TYPE_CMD_BF to everything later. Both arms of that branch repeat the same three statements, so the construct-and-add sequence is in fact written four times for one idea. That makes the one meaningful distinction, the label, harder to spot than it should be.

The upload methods have the same trouble. uploadCMND, uploadHS and uploadsyll each build a fresh list, loop over one field, keep the images whose getState() is true and collect getImage(). Even the loop variable is called cmtUriImage in all three, which is plainly a copy that was never adapted for contracts or résumés. If the selection rule ever changes, three bodies have to change together, and nothing would flag the one that was forgotten.

My plan is two private helpers. The first, addImages, takes the JSON object, the key, the target list and two labels, one for the first entry and one for the rest. The constructor then becomes three calls in the present order. The second, imagesToUpload, takes a list and returns the strings to upload, and each public upload method hands it its own field.

I considered giving addImages a single label and leaving the identity card loop as a special case. That would keep a second copy of the null check, the loop and the catch just to hold one condition, which defeats the purpose. Two labels cost the other two calls a repeated argument: TYPE_SYLL is passed twice, and so is TyPE_HDLD. I find that acceptable, because the call then says openly that the label does not vary with position.

Another route would be to derive the kind lists from uri by filtering on the label, or the other way round. I don't want that. It would make list membership depend on display text, and it would change when and how the lists are filled. Adding the same UriImage object to both lists, as the present lines do, keeps the two views sharing one instance, and I want that sharing to survive, since a state change made through one list should be seen through the other.

The index rule deserves care. The label follows the position in the JSON array, not the number of images read successfully. Suppose "cmnd" holds a number followed by an object. Today index 0 throws from getJSONObject, the trace is printed, and the object at index 1 gets TYPE_CMD_BF. With the helper, the test is still i == 0 on the array index, so that object again gets TYPE_CMD_BF and listCmt ends up with one element. Had I keyed the label on whether the target list was empty, the object would have become TYPE_CMD_AF, which would be a silent change.

For a well-formed case, take three objects under "cmnd", none under "syll" and two under "hdld". The present lines label the first three TYPE_CMD_AF, TYPE_CMD_BF and TYPE_CMD_BF, then add two TyPE_HDLD images, leaving uri with five elements, three of them in listCmt and two in listHoSo. The new calls run in the same order and append in the same order within each key, so the outcome is identical.

The one visible difference in that example is the log. Today the contract block writes "aaaaaaaaaaaaaa4" and then "aaaaaaaaaaaaaa5" under the tag "TAG", because it logs the size of uri after each contract image. That text tells a reader nothing useful and looks like a debugging leftover. Carrying it into a shared helper would spread it to all three kinds, and making it conditional would bring back a difference with no purpose. So I drop it, and the android.util.Log import goes with it.

Error handling has to stay at the level of the single entry. In the helper the try sits inside the loop, and the construction comes before both add calls, just as now. If reading or wrapping an entry fails with a JSONException, neither uri nor the target list receives anything and the loop moves on. Wrapping the whole loop in one try would be shorter still, but one bad entry would then discard every entry after it.

A missing key behaves as before too. The present code guards each block with a null check on the array; the helper returns early on null, so that key adds nothing and the next call proceeds. The constructor creates uri before the first call, so the helper can append to it safely. The staffImage object goes into getJsonArrayFromJsonObj unchanged, so whatever that method does with an odd argument today it still does.

For the upload side, picture listHoSo holding three images with states true, false and true and image strings "a", "b" and "c". The present uploadHS returns a new list with "a" and "c" in that order. The new version passes the same field to imagesToUpload, which walks it in order with the same condition and returns the same two strings in a new list. The comment above uploadCMND, which speaks of a new list on each call, therefore remains true.

As for callers, the Staff class builds a ProfileImage from the "profile_images" object and also creates an empty one with the no-argument constructor. Neither needs to change, because the constructor signature and the public upload methods keep their names, parameters and return types. Both helpers are private, so they add nothing to what other classes can rely on. imagesToUpload can be static, since it needs only its argument.

Tests should pin the points where a merged loop could slip. One should feed three identity card entries and check the label order; another should put a non-object first and check that the next entry still takes the later label. A third should mix all three keys and compare uri with the kind lists, including that they hold the same instances. For uploads, one case with mixed states per method is enough to catch a method that has been given the wrong list, which is now the likeliest mistake.

@@ -7,8 +7,6 @@
  * list per kind.
  */
 package gchat.ghtk.gservice.model;
-
-import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,55 +45,10 @@
         super(staffImage);
         uri = new ArrayList<>();
 
-        final JSONArray cmtUri = getJsonArrayFromJsonObj("cmnd", staffImage);
-        if (cmtUri != null) {
-            for (int i = 0; i < cmtUri.length(); i++) {
-                try {
-                    // Index 0 is labelled TYPE_CMD_AF and every later index TYPE_CMD_BF, so three
-                    // cmnd entries come out as AF, BF, BF.
-                    if (i == 0) {
-                        final UriImage uriImage = new UriImage(cmtUri.getJSONObject(i), TYPE_CMD_AF);
-                        uri.add(uriImage);
-                        listCmt.add(uriImage);
-                    } else {
-                        final UriImage uriImage = new UriImage(cmtUri.getJSONObject(i), TYPE_CMD_BF);
-                        uri.add(uriImage);
-                        listCmt.add(uriImage);
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        final JSONArray lyLichUri = getJsonArrayFromJsonObj("syll", staffImage);
-        if (lyLichUri != null) {
-            for (int i = 0; i < lyLichUri.length(); i++) {
-                try {
-                    final UriImage uriImageLyLich = new UriImage(lyLichUri.getJSONObject(i), TYPE_SYLL);
-                    uri.add(uriImageLyLich);
-                    listLyLich.add(uriImageLyLich);
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        final JSONArray hoSoImage = getJsonArrayFromJsonObj("hdld", staffImage);
-        if (hoSoImage != null) {
-            for (int i = 0; i < hoSoImage.length(); i++) {
-                try {
-                    final UriImage uriImageHoSo = new UriImage(hoSoImage.getJSONObject(i), TyPE_HDLD);
-                    uri.add(uriImageHoSo);
-                    listHoSo.add(uriImageHoSo);
-                    Log.d("TAG", "aaaaaaaaaaaaaa" + uri.size());
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Three cmnd entries come out as AF, BF, BF; the other kinds use one label throughout.
+        addImages(staffImage, "cmnd", listCmt, TYPE_CMD_AF, TYPE_CMD_BF);
+        addImages(staffImage, "syll", listLyLich, TYPE_SYLL, TYPE_SYLL);
+        addImages(staffImage, "hdld", listHoSo, TyPE_HDLD, TyPE_HDLD);
     }
 
     /**
@@ -144,34 +97,16 @@
      * the contract and résumé lists.
      */
     public ArrayList<String> uploadCMND() {
-        final ArrayList<String> list = new ArrayList<>();
-        for (final UriImage cmtUriImage : listCmt) {
-            if (cmtUriImage.getState()) {
-                list.add(cmtUriImage.getImage());
-            }
-        }
-        return list;
+        return imagesToUpload(listCmt);
     }
 
     public ArrayList<String> uploadHS() {
-        final ArrayList<String> list = new ArrayList<>();
-        for (final UriImage cmtUriImage : listHoSo) {
-            if (cmtUriImage.getState()) {
-                list.add(cmtUriImage.getImage());
-            }
-        }
-        return list;
+        return imagesToUpload(listHoSo);
     }
 
 
     public ArrayList<String> uploadsyll() {
-        final ArrayList<String> list = new ArrayList<>();
-        for (final UriImage cmtUriImage : listLyLich) {
-            if (cmtUriImage.getState()) {
-                list.add(cmtUriImage.getImage());
-            }
-        }
-        return list;
+        return imagesToUpload(listLyLich);
     }
 
     public ArrayList<String> getIdDelHS() {
@@ -206,6 +141,39 @@
         return idDelCMND;
     }
 
+    /**
+     * Appends each readable entry under key to both uri and target. The label follows the index in
+     * the JSON array: firstType for index 0, otherType for every later one.
+     */
+    private void addImages(final JSONObject staffImage, final String key,
+                           final ArrayList<UriImage> target,
+                           final String firstType, final String otherType) {
+        final JSONArray images = getJsonArrayFromJsonObj(key, staffImage);
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            try {
+                final String type = i == 0 ? firstType : otherType;
+                final UriImage uriImage = new UriImage(images.getJSONObject(i), type);
+                uri.add(uriImage);
+                target.add(uriImage);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static ArrayList<String> imagesToUpload(final ArrayList<UriImage> images) {
+        final ArrayList<String> list = new ArrayList<>();
+        for (final UriImage uriImage : images) {
+            if (uriImage.getState()) {
+                list.add(uriImage.getImage());
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "Profile Image{" +
